Every QR code on a receipt is sent to the printer at size 120 and every barcode at height 50, and nothing in the command stream can alter that. A long QR payload is hard to scan at that size, and a short ticket wastes paper on it. Let commands choose both with `<qrsize value=N>` and `<barcodeheight value=N>`, where N is a whole number above zero. Like the other format tags, a value should hold for later codes until another tag replaces it. Unusable numbers should leave the size alone. Streams without these tags must print as they do now.

The two sizes are literals today. The QR branch ends by calling setQrSize(120) on its line, and the barcode branch calls setBarcodeHeight(50), with a comment that says outright that the height is fixed there. Whoever composes the command stream can change alignment, font size and colour by tag, but has no say over how large a code comes out. The setters already take any int, so the receipt line can carry another size. Only the way from the command text to those calls is missing.

The format tags already have a convention I want to follow: a tag changes state held in fields, and that state stays in force until another tag changes it. The header comment describes this. So I add two fields, qrCodeSize starting at 120 and barcodeHeight starting at 50, and have the two setters read them. With no new tag in the stream, the fields keep those starting values and the lines get exactly the numbers they get now.

For barcodes there is a tempting alternative: the JSON inside the printbarcode tag has a codeHeight member, which is parsed and then ignored. I decide against honouring it. Existing senders probably fill it with something already, in a unit I cannot be sure of, and their barcodes would change height without anyone asking for it. A separate tag is opt-in. I do extend the comment on CodeBarClass, because a reader who sees codeHeight there will wonder why it has no effect.

For QR codes I could also put the size inside the opening tag, as an attribute of printqrcode. That is awkward here, because the branch is triggered by the literal text "<printqrcode>" and the payload is cut from character 13, the length of that literal. An attribute would mean rewriting the detection and the slicing. A separate tag leaves both as they are, and the same form serves the barcode height.

Where the new tags are handled matters. The QR branch needs its own tag to open whatever is left of the command, so a size tag written in front of it has to be gone by then. I therefore read and strip both tags directly before that branch. The return just above closes a branch that leaves the method early, and since the new handling sits below it, a command that leaves there never touches the sizes. I prefer that to a command changing state from a path that is already finished.

Take the command "<qrsize value=200><printqrcode>X</printqrcode>". At present nothing recognises the first tag. Counting 13 characters into the text lands on the equals sign, because "<qrsize value=" is 14 characters long. The payload becomes "=200><printqrcode>X", so the QR code encodes the wrong content, still at size 120. With the new handling, qrCodeSize becomes 200, the command shrinks to "<printqrcode>X</printqrcode>", and the line carries code "X" with size 200. A later "<printqrcode>Y</printqrcode>" with no tag of its own also gets 200, until something like "<qrsize value=120>" sets it back.

For barcodes, "<barcodeheight value=80>" in front of a printbarcode command gives a height of 80 where the present line always gives 50. The rest of the barcode line stays put: CODE_128 and scale 1 remain fixed, and I only reword the comment so that it no longer claims the height is fixed too. The values travel through the same setters as before, so the request body gains no new property and the printer service sees only different numbers in places it already reads.

Bad input needs a definite answer. A value such as "abc", an empty one, or a number too large for an int makes Integer.parseInt throw NumberFormatException, and I catch that and keep the current size. Zero and negative numbers parse but are passed over as well, since a code of that size makes no sense. In all these cases the tag is still stripped, so "<qrsize value=abc>" does not leak onto the paper or spoil the payload behind it. Spaces around the number are tolerated through trim.

I set no upper limit. A sensible maximum depends on the paper width and on how the printer service scales the image, and neither follows from this code. An invented cap would one day reject a size that works. A sender that asks for 5000 gets 5000 passed along, and what comes out is then up to the service.

If the same tag appears twice in one command, the last usable value wins and both are removed. That seems the least surprising reading when a sender glues fragments together. A tag with no closing '>' is not a tag: both loops stop there and the text stays in the command. Each pass of the removal loop shortens the string and each pass of the reading loop moves past the closing bracket, so both end.

Two consequences deserve a mention. The scan covers the whole command, so a QR payload that itself contains a closed "<qrsize value=" sequence loses it; that is an unlikely payload, and I accept it. Also, the fields belong to the device object, so if one object prints several receipts, a size set in the first probably carries into the next, as I expect font size does. A sender that cares should set its sizes at the start of a receipt.

A test can feed commands through setCommandToProcess and look at the collected lines. It should pin the defaults of 120 and 50 with no tags, the 200 example including its clean payload "X", the carry-over to a second code, and the return to 120 by an explicit tag. It should also cover "0", "-5" and "abc" leaving the size alone while the tag disappears, two tags in one command with the last one winning, and a barcode at 80 whose JSON has a different codeHeight, to show that the tag decides.

@@ -5,7 +5,8 @@
  * into pendingBytes and calls processNextCommand until they are used up. Each call cuts off one
  * command and hands it to processNextCommand_internal, which appends text, image, QR code, barcode
  * or line-break entries to the shared lines list. Alignment, font size, double width and height,
- * color and inversion live in fields, so a tag formats its own line and every later one until
+ * color, inversion, QR code size and barcode height live in fields, so a tag formats its own line
+ * and every later one until
  * another tag resets it.
  */
 package com.selvorix.devices.cm5;
@@ -55,6 +56,14 @@
 	 * and this flag.
 	 */
 	public boolean invertPending=false;
+	/**
+	 * Size of the QR codes that follow; a "<qrsize value=N>" tag changes it.
+	 */
+	public int qrCodeSize=120;
+	/**
+	 * Height of the barcodes that follow; a "<barcodeheight value=N>" tag changes it.
+	 */
+	public int barcodeHeight=50;
 
 
 	/**
@@ -291,7 +300,43 @@
 		processNextCommand_internal(cmd);
 	}
 	/**
-	 * Shape of the JSON inside a printbarcode tag; only codeValue is read.
+	 * Returns the number in the last tag of command that begins with tagStart and holds a whole
+	 * number above zero. Tags with any other value are passed over, and current is returned when
+	 * no usable one is left.
+	 */
+	private static int readValueTag(String command, String tagStart, int current) {
+		int result=current;
+		int iStart=command.indexOf(tagStart);
+		while (iStart>=0) {
+			int iEnd=command.indexOf(">",iStart);
+			if (iEnd<0) break;
+			try {
+				int value=Integer.parseInt(command.substring(iStart+tagStart.length(),iEnd).trim());
+				if (value>0) result=value;
+			} catch (NumberFormatException e) {
+				// An unreadable number leaves the result as it was.
+			}
+			iStart=command.indexOf(tagStart,iEnd);
+		}
+		return result;
+	}
+	/**
+	 * Removes every tag that begins with tagStart, whatever its value; a tag without a closing '>'
+	 * stays in the text.
+	 */
+	private static String removeValueTag(String command, String tagStart) {
+		int iStart=command.indexOf(tagStart);
+		while (iStart>=0) {
+			int iEnd=command.indexOf(">",iStart);
+			if (iEnd<0) break;
+			command=command.substring(0,iStart)+command.substring(iEnd+1);
+			iStart=command.indexOf(tagStart);
+		}
+		return command;
+	}
+	/**
+	 * Shape of the JSON inside a printbarcode tag; only codeValue is read. The printed height comes
+	 * from the barcodeheight tag, not from codeHeight.
 	 */
 	public class CodeBarClass {
 		public byte[] codeValue;
@@ -466,6 +511,17 @@
 			return;
 		}
 
+		// The size tags are taken out here because the QR code and barcode tags below must open
+		// what is left of the command.
+		if (command.contains("<qrsize value=")) {
+			qrCodeSize=readValueTag(command,"<qrsize value=",qrCodeSize);
+			command=removeValueTag(command,"<qrsize value=");
+		}
+		if (command.contains("<barcodeheight value=")) {
+			barcodeHeight=readValueTag(command,"<barcodeheight value=",barcodeHeight);
+			command=removeValueTag(command,"<barcodeheight value=");
+		}
+
 		if (command.contains("<printqrcode>")) {
 			int iEnd=command.indexOf("</printqrcode>");
 			// The code is taken from character 13, the length of "<printqrcode>", so the tag must
@@ -478,7 +534,7 @@
 			ReceiptLine line = new ReceiptLine();
 			line.setLineType(ReceiptLine.LineType.QRCODE);
 			line.setCode(code);
-			line.setQrSize(120);
+			line.setQrSize(qrCodeSize);
 			lines.add(line);
 		}
 
@@ -490,14 +546,15 @@
 			command=command.substring(len);
 			String resCode = new String(resValues);
 			// The tag's content is parsed as JSON into CodeBarClass, and only codeValue, as a
-			// string, reaches the line; height 50, CODE_128 and scale 1 are fixed here.
+			// string, reaches the line; the height is the one last set by a barcodeheight tag,
+			// while CODE_128 and scale 1 are fixed here.
 			CodeBarClass obj = (CodeBarClass) JsonDeserializer.fromJson(resCode, CodeBarClass.class);
 
 			ReceiptLine line = new ReceiptLine();
 			line.setLineType(ReceiptLine.LineType.BARCODE);
 			line.setAlign(Alignment.Center);
 			line.setCode(new String(obj.codeValue));
-			line.setBarcodeHeight(50);
+			line.setBarcodeHeight(barcodeHeight);
 				ReceiptLine.BarcodeType codeType = ReceiptLine.BarcodeType.CODE_128;
 			line.setBarcodeType(codeType);
 			line.setBarcodeScale(1);
